When power, mode, setpoint and fan are steady, the app has no say in how often live readings are stored. A room sensor flickering between two values writes a sample on every reading, while a perfectly steady room writes none, so its history looks like that of a silent device. Let whoever sets up the sync choose a minimum gap between samples that differ only in room temperature, and optionally a gap after which an unchanged reading is stored anyway. Contradictory gaps should be rejected. Real changes must always be recorded at once, and existing setups must behave as today.

The decision I want to change sits in getState, right after diffStates has produced its list of changes. The code computes roomChanged as prev.room != curr.room and returns early only when the list is empty and the room is the same. Everything else falls through to api.saveSample. So a reading without a change entry is judged by one question, whether the room value differs at all, and time plays no part in it.

That rule is awkward at both ends. A sensor that hovers on a boundary and alternates between 21.0 and 21.5 differs from the stored sample on every reading, so each reading becomes a row that says very little. A room that stays at 21.0 produces no row from getState at all, and a history built from the samples cannot show whether the device was steady or simply stopped reporting.

Both ends need the same ingredient, the age of the last stored sample, so I treat them as one setting. SampleSpacing holds two gaps in milliseconds. roomGapMs is the least gap before a sample that differs only in room temperature, and idleGapMs is the gap after which an unchanged reading is stored anyway. ClimateSync takes it as a second constructor parameter with a default value.

The defaults have to reproduce the present rule exactly. With roomGapMs at 0 any room difference is due, because an age of zero or more passes the comparison and a negative age is accepted separately. With idleGapMs at null an equal room is never due. An existing Kotlin call that passes only the api therefore still compiles and stores the same samples. Anything that builds the class through reflection or from Java would notice the extra parameter; that is probably not done here, but it is worth a quick check.

Take a stored sample with room 21.0 and ts 1,000,000, and a reading with room 21.5 at 1,060,000 that gives no change entry. Today roomChanged is true and the sample is saved. With roomGapMs at 300,000 the age is 60,000, so the reading is skipped. If the room still reads 21.5 at 1,300,000, the age is exactly 300,000 and the sample is saved, because a gap counts as over once the age reaches it.

Now take the same stored sample and a reading that still says 21.0 at 2,800,000. Today the list is empty and roomChanged is false, so getState returns without storing anything. With idleGapMs at 1,800,000 the age equals the gap and the reading is stored. With idleGapMs left at null the outcome is the same as today.

An alternative is a tolerance on the temperature itself, so that a difference of half a degree does not count. I decide against it because the useful size of that tolerance depends on the sensor step and on whether the device reports Celsius or Fahrenheit, and because a slow drift could stay hidden for a long time. A gap in time delays a new room value but does not hide it: if the value persists, the first reading after the gap stores it. If the room returns to the stored value before then, the brief excursion is lost, which is the point of the setting.

This only works if a skipped reading leaves the cache alone. The early return comes before cache[mac] = curr, so prev remains the last stored sample and its ts remains the start of the gap. If skipped readings went into the cache, each one would restart the gap and a device that is polled often might never store a room sample again. I state this in the comment on the cache, since it is now something the timing rests on. It also means I need no second map of timestamps per mac, and a sample loaded from the store after a restart carries its own ts.

The clock can be set back, which makes curr.ts smaller than prev.ts. A plain age comparison would then hold back readings until the clock passed the old timestamp again, and even with roomGapMs at 0 this would stop room samples that are stored today. I treat a negative age as due, for a changed room and, when idleGapMs is set, for an unchanged one too. Once that sample is stored it becomes the new reference, so this does not repeat on every reading.

Some combinations make no sense, and I reject them when the object is created. A negative roomGapMs has no meaning, and an idleGapMs of zero would store every reading. An idleGapMs shorter than roomGapMs is contradictory: an unchanged room would be stored sooner than a changed one. These checks use require, so a wrong setup fails with an IllegalArgumentException at construction instead of producing an odd history later.

Changes in power, mode, setpoint or fan that give an entry must not wait. The condition asks about spacing only when changes is empty, so such a reading is saved with its entries whatever the gaps are. checkState has a different contract, since it saves its sample even when nothing differs, and I leave that as it is. Its comment should say that the gaps are not consulted there and that its sample restarts them for getState, because both functions share the cache. The description at the top of the file also needs a sentence, since it reads as if every call stored a sample.

I put the decision into sampleDue in the companion object, next to diffStates, because it needs only two rows and the gaps. A test can then pin it down without a store or a clock. It should cover a changed room just below and exactly at roomGapMs, an unchanged room just below and exactly at idleGapMs, both defaults, a negative age, and the rejected combinations. One test through getState should confirm that a skipped reading leaves the reference sample in place, and another that a power change inside the gap is still stored.

@@ -4,7 +4,8 @@
  * mutex, which guards the per-mac cache of the last sample and the prune timestamp. Each call
  * builds a SampleRow, compares it with the previous one through diffStates, saves any changes and
  * then the sample, updates the cache and may prune old rows. A cached null means the store had no
- * earlier sample for that mac.
+ * earlier sample for that mac. Once a device has a sample, getState stores a reading that gives no
+ * change entry only when sampleDue allows it, which depends on the gaps in SampleSpacing.
  */
 package app.model
 
@@ -12,12 +13,38 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ClimateSync(private val api: ClimateApi) {
+/**
+ * Sets how far apart getState stores samples of one device while its readings give no change
+ * entry. Both gaps are in milliseconds and count from the last stored sample of that device.
+ * The defaults store every change in room temperature and no unchanged reading.
+ *
+ * @property roomGapMs the least gap before a sample that differs only in room temperature. Zero
+ * stores every such sample.
+ * @property idleGapMs the gap after which a reading is stored even though the room temperature is
+ * the same, so that a steady device can be told apart from a silent one. Null never stores such a
+ * reading.
+ */
+class SampleSpacing(val roomGapMs: Long = 0L, val idleGapMs: Long? = null) {
+    init {
+        require(roomGapMs >= 0L) { "roomGapMs must not be negative: $roomGapMs" }
+        require(idleGapMs == null || idleGapMs > 0L) { "idleGapMs must be positive: $idleGapMs" }
+        // Otherwise an unchanged room would be stored sooner than a changed one.
+        require(idleGapMs == null || idleGapMs >= roomGapMs) {
+            "idleGapMs $idleGapMs must not be shorter than roomGapMs $roomGapMs"
+        }
+    }
+}
+
+class ClimateSync(
+    private val api: ClimateApi,
+    private val spacing: SampleSpacing = SampleSpacing()
+) {
     private val clock: () -> Long = CurrentTimeMillisFunction.CLOCK
     private val mutex = Mutex()
     /**
      * containsKey tells an unseen mac apart from one whose stored latest sample is known to be
-     * null.
+     * null. A cached row is always a stored sample, never a reading that getState skipped, because
+     * its ts is where the gaps in spacing start.
      */
     private val cache = mutableMapOf<String, SampleRow?>()
     /**
@@ -46,9 +73,9 @@
                 return@withLock
             }
             val changes = diffStates(prev, curr, device, keys, synced, now)
-            val roomChanged = prev.room != curr.room
-            // A change in room temperature alone still stores a sample but adds no change row.
-            if (changes.isEmpty() && !roomChanged) return@withLock
+            // Without a change row the sample is stored only when it is due. A skipped reading does
+            // not touch the cache, so the next one is still compared with the last stored sample.
+            if (changes.isEmpty() && !sampleDue(prev, curr, spacing)) return@withLock
             changes.forEach { api.saveChange(it) }
             api.saveSample(curr)
             cache[mac] = curr
@@ -64,7 +91,8 @@
             val prev = if (cache.containsKey(mac)) cache[mac] else api.latest(mac)
             val curr = buildState(mac, device, now, "check")
             // With an empty key set and synced set to true, resolveSource returns a null source
-            // for every change. The sample is saved even when nothing differs.
+            // for every change. The sample is saved even when nothing differs, so the gaps in
+            // spacing are not consulted here. Through the cache it restarts them for getState.
             val changes = if (prev != null) diffStates(prev, curr, device, emptySet(), true, now) else emptyList()
             changes.forEach { api.saveChange(it) }
             api.saveSample(curr)
@@ -84,6 +112,20 @@
     }
 
     companion object {
+        /**
+         * Tells whether a reading that gave no change row is stored as a sample. A gap is over once
+         * the time from prev to curr reaches it.
+         */
+        fun sampleDue(prev: SampleRow, curr: SampleRow, spacing: SampleSpacing): Boolean {
+            val age = curr.ts - prev.ts
+            // A negative age means the clock was set back. Waiting for it to pass prev.ts again
+            // could hold samples back for hours, so the reading becomes the new reference.
+            val clockSetBack = age < 0L
+            if (prev.room != curr.room) return clockSetBack || age >= spacing.roomGapMs
+            val idleGap = spacing.idleGapMs ?: return false
+            return clockSetBack || age >= idleGap
+        }
+
         fun diffStates(prev: SampleRow, curr: SampleRow, device: DeviceState, keys: Set<String>, synced: Boolean, timestamp: Long): List<ChangeRow> {
             val result = mutableListOf<ChangeRow>()
             val mac = curr.mac
